The navigation row always sizes itself as if it filled the whole screen and as if five cells were the right number to fit. A screen that places the row in a narrower container gets cells too wide for it, and a wide tablet gets a few oversized cells and an overflowing row it does not need. Let a screen say how many cells should fit and how wide the row is, with zero width meaning the screen width. Reject a cell count below one or a negative width. Screens that ask for nothing must keep today's layout exactly.

The row has two layouts, and the choice between them is a literal: `size > 5` sends the items to `createDynitacIcon`, anything else goes to `createNysicMinIcon`. The first gives every cell two elevenths of the screen width, the second divides the screen width by the item count. Both the five and the screen width are fixed in the code, so a screen that calls `createDynamic` has no say in either of them.

The screen width is the more troublesome assumption. A `LinearLayout` handed in as `ll_content` may well sit inside margins or in one pane of a wider layout, and then it is narrower than the display. Take a 1100 px screen, a 900 px container and four items. The present division gives each cell 275 px, 1100 px in all, so the fourth cell starts at 825 px and only 75 px of it fall inside the container. The layout meant to fit everything on one line no longer fits.

The overflowing layout is off in the same way. With eight items on that screen each cell is 1100 * 2 / 11 = 200 px. In a 900 px container that shows four and a half cells where the code plainly aims for five and a half. Nothing breaks outright there, but the row is coarser than intended and the caller cannot correct it.

The fixed five hurts on the other side. On a 2200 px tablet eight items exceed five, so each cell becomes 400 px and the row runs to 3200 px. Eight cells of 275 px would have fitted comfortably without any overflow. A threshold that suits a phone is simply the wrong one for a large display, and only the screen that owns the row knows which it wants.

What makes this tidy to generalise is that 2/11 is not an arbitrary fraction. It is one divided by five and a half: five whole cells plus half of the next one, which presumably hints that there is more to see. The five in the condition and the eleven in the width are therefore the same number written twice. If n cells should fit, the threshold is `size > n` and the cell width is the row width times two over 2n + 1, which gives back eleven for n = 5.

I considered measuring `ll_content` instead of asking for a width. That would spare callers a setting, but `getWidth()` is zero until the view has been laid out, and a row is probably often filled before that. Deferring the work to a layout callback would make the cells appear later than they do now for everyone. An explicit width keeps the method synchronous and leaves existing screens alone.

I also considered passing two more ints to `createDynamic`. Two neighbouring ints, one a count and one a pixel width, are easy to swap, and a screen that wants only one of them would still have to supply the other. A small `RowOptions` class with chained setters names each value at the call site and lets either be left at its default. It also gives the width formula a home next to the count it depends on.

The three-argument `createDynamic` stays and hands over a fresh `RowOptions`, whose defaults are five cells and a row width of zero. `HeadLinePtrFragment` calls it with a context, a list and its container, so that call keeps compiling and lands on the same branches with the same arithmetic. For eight items on 1100 px the new expression is 1100 * 2 / (5 * 2 + 1), still 200, and four items still get 275 each.

One detail needs care: the two layouts ask different helpers for the screen width, `Util` in one and `UtilHelp` in the other. They probably return the same figure, but I do not want to rest unchanged behaviour on that guess. So the options object does not fetch the screen width itself. Each layout passes in the value from the helper it uses today, and that value applies only when no row width was set.

With the options in use the examples come out as wanted. A row width of 900 px gives four items 225 px each, exactly 900 in total, and gives eight items 1800 / 11 = 163 px, so five and a half cells show again. On the 2200 px tablet a count of eight makes `size > 8` false for eight items, and they share the width at 275 px each. A count of seven instead gives 4400 / 15 = 293 px, with seven whole cells and about half of the eighth in the first 2200 px.

For invalid input I prefer a clear failure over silent repair. A count of zero would turn every list into an overflowing one with cells twice the row width, and a negative width has no meaning at all, so both setters throw `IllegalArgumentException` with the offending value. A width of zero is different: it means the screen width, and it is also what an unmeasured container reports. A caller that passes `getWidth()` too early therefore gets today's sizing and not invisible cells.

A large count is allowed and simply never overflows. Thirty items with a count of forty get a thirtieth of the row each, which may be too narrow for a readable title, but that follows directly from what the caller asked for. The doubling in the divisor cannot overflow where it matters, because the formula is reached only when the list holds more items than the count. Multiplying before dividing is kept, so the result is still truncated only once.

The comments need to move with the code. The description at the top states the five and the 2/11 as fixed facts, the note above the branch speaks only of the screen, and the two width remarks explain the old expressions. Each should now describe the row width and the chosen count, while the worked numbers for the defaults remain useful and remain true. The option documentation should also say that the width is in pixels, since the padding beside these lines is given in dp.

Tests should pin the defaults first: with the three-argument call on a 1100 px screen, eight items give 200 px cells and four give 275 px. Then they should cover the boundary, where a count of n with n items splits evenly and with n + 1 items overflows, and a row width of 900 px in both layouts. The last cases are a width of zero matching the default result, and both setters rejecting a count of zero and a width of -1.

@@ -2,8 +2,9 @@
  * Fills a horizontal LinearLayout with clickable cells, each showing an icon and a title, one per
  * navigation item; tapping a cell calls NavigationManager.navigation with its item. createDynamic
  * first checks that the first item's column exists in ColumnBasicListManager, then clears the old
- * cells and picks a layout. More than five items get fixed cells 2/11 of the screen wide, so the
- * row becomes wider than the screen; five or fewer split the screen width evenly. Both layouts
+ * cells and picks a layout. RowOptions says how many cells fit (five by default) and how wide the
+ * row is (the screen width by default). More items than fit get fixed cells, 2/11 of the row width
+ * by default, so the cells run past the row; otherwise they split its width evenly. Both layouts
  * build their icons through createIcon, which loads the thumbnail with Glide.
  */
 package com.norrenia.lscms.app.business;
@@ -26,7 +27,55 @@
 import java.util.List;
 
 public class DynamicManager {
+    /**
+     * How a row is sized: how many cells fit in it and the width they share. The defaults are five
+     * cells across the whole screen.
+     */
+    public static class RowOptions {
+        private int visibleCells = 5;
+        private int rowWidth = 0;
+
+        /**
+         * Sets how many whole cells fit in the row. Up to this many items split the row evenly;
+         * with more, the row shows this many cells and half of the next one.
+         */
+        public RowOptions setVisibleCells(int visibleCells) {
+            if (visibleCells < 1) {
+                throw new IllegalArgumentException("visibleCells must be at least 1: " + visibleCells);
+            }
+            this.visibleCells = visibleCells;
+            return this;
+        }
+
+        /**
+         * Sets the width of the row in pixels, for a container narrower than the screen. 0 stands
+         * for the screen width.
+         */
+        public RowOptions setRowWidth(int rowWidth) {
+            if (rowWidth < 0) {
+                throw new IllegalArgumentException("rowWidth must not be negative: " + rowWidth);
+            }
+            this.rowWidth = rowWidth;
+            return this;
+        }
+
+        private int resolveRowWidth(int screenWidth) {
+            return rowWidth > 0 ? rowWidth : screenWidth;
+        }
+
+        // The width of one cell when there are more items than fit: the row holds visibleCells and
+        // a half, so both sides of the division are doubled to stay with integers.
+        private int overflowCellWidth(int screenWidth) {
+            return resolveRowWidth(screenWidth) * 2 / (visibleCells * 2 + 1);
+        }
+    }
+
     public static void createDynamic(final Context context, List<INavigationData> dataList, LinearLayout ll_content) {
+        createDynamic(context, dataList, ll_content, new RowOptions());
+    }
+
+    public static void createDynamic(final Context context, List<INavigationData> dataList, LinearLayout ll_content
+            , RowOptions options) {
 
         if (dataList != null && !dataList.isEmpty()) {
             // Only the first item's column is looked up. If it is unknown, nothing is drawn and
@@ -38,19 +87,20 @@
                 ll_content.removeAllViews();
             }
             int size = dataList.size();
-            // On a 1100 px wide screen, 8 items get 200 px cells (1600 px in total, wider than the
-            // screen), while 4 items get 275 px each.
-            if (size > 5) {
-                createDynitacIcon(context, dataList, ll_content, size);
+            // With the default options on a 1100 px wide screen, 8 items get 200 px cells (1600 px
+            // in total, wider than the screen), while 4 items get 275 px each. With a row width of
+            // 900 px, 8 items get 163 px cells and 4 items get 225 px each.
+            if (size > options.visibleCells) {
+                createDynitacIcon(context, dataList, ll_content, size, options);
             } else {
-                createNysicMinIcon(context, dataList, ll_content, size);
+                createNysicMinIcon(context, dataList, ll_content, size, options);
             }
         }
 
     }
 
     private static void createDynitacIcon(final Context context, List<INavigationData> dataList
-            , LinearLayout ll_content, int size) {
+            , LinearLayout ll_content, int size, RowOptions options) {
 
         for (int i = 0; i < dataList.size(); i++) {
             INavigationData bean = dataList.get(i);
@@ -63,9 +113,10 @@
             // Each cell has 10 dp of padding above and below and none at the sides.
             contentView.setPadding(Util.dp2px(context, 0), Util.dp2px(context, 10) , Util.dp2px(context, 0)
                     , Util.dp2px(context, 10));
-            // Multiplying by 2 before dividing by 11 means integer division truncates only once:
-            // 1100 * 2 / 11 = 200.
-            ll_content.addView(contentView, Util.getScreenWidth(context) * 2 / 11, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Multiplying by 2 before dividing means integer division truncates only once. With
+            // five visible cells the divisor is 11: 1100 * 2 / 11 = 200.
+            int cellWidth = options.overflowCellWidth(Util.getScreenWidth(context));
+            ll_content.addView(contentView, cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             ll_content.setGravity(Gravity.CLIP_VERTICAL);
             // The item is read from the view's tag when the cell is clicked; the tag is set just
             // below, before any click can happen.
@@ -80,7 +131,7 @@
     }
 
     private static void createNysicMinIcon(final Context context, List<INavigationData> dataList
-            , LinearLayout ll_content, int size) {
+            , LinearLayout ll_content, int size, RowOptions options) {
 
         for (int i = 0; i < dataList.size(); i++) {
             INavigationData bean = dataList.get(i);
@@ -88,9 +139,11 @@
             ImagTopView iv_icon = createIcon(context, bean.getTitle(), bean.getThumb());
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // The width is the screen width divided by the item count with integer division, so
-            // any remainder is dropped; for example, 1000 px over 3 items gives 333 px.
-            params.width = (UtilHelp.getScreenWidth(context) - Util.dp2px(context, 0)) / size;
+            // The width is the row width (the screen width unless the options set one) divided by
+            // the item count with integer division, so any remainder is dropped; for example,
+            // 1000 px over 3 items gives 333 px.
+            int rowWidth = options.resolveRowWidth(UtilHelp.getScreenWidth(context));
+            params.width = (rowWidth - Util.dp2px(context, 0)) / size;
 
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             contentView.addView(iv_icon, params);
